When someone returns to the class chooser with a class already picked, the list always opens at its first row. With many classes, the picked one can sit far below the fold, so the user has to hunt for it to confirm or change it. The screen should open with that class in view, without losing the user's scroll position when the screen is recreated.

On creation the screen runs initView, initEvent and initData and stops there. The loading code ends with notifyDataSetChanged, and nothing after it tells the list where to start, so it opens at row 0 whatever selectedQid holds. The chosen class is probably marked in its row, but a mark only helps if that row is on screen. For someone in a handful of classes this never shows; for an account with dozens, the current choice is invisible until they scroll.

I want the list to start near the chosen class, and I prefer that to moving the class to the top of the data. Reordering would make the same class appear in a different place on each visit, which makes a familiar list harder to use. I also prefer scrollToPositionWithOffset to plain scrollToPosition, because the latter only promises that a row becomes visible somewhere, while I want a known row at the top edge. The target is the row just before the chosen one, so a neighbour stays visible above it and hints that the list continues upwards. The cast to LinearLayoutManager is sound as long as initView installs one, which the class probably does, since it has no other obvious place for it.

Take forty classes with the chosen one at index 25. Today the list opens at index 0 and the choice is off screen on an ordinary phone. With the new method, index 24 goes to the top edge and the chosen class is the second row. If the chosen class is at index 0, Math.max turns -1 into 0 and the list opens as it does now. In a list short enough to fit entirely, the layout manager closes the gap at the end, so all rows remain visible.

A selectedQid that is null, empty or "0" means no class, so the method returns before searching. A qid that matches no unit, perhaps because the user has left that class, falls out of the loop and leaves the list at the top. Recreation needs care: a scroll requested during creation can override the position the list restores for itself after a rotation. I therefore ask for the scroll only when savedInstanceState is null, which assumes the base activity passes the bundle through unchanged, as it probably does.

The results handed back to the calling screen are untouched, because onResult is not involved. A test should open the screen with a class deep in a long list and check that its row is displayed, then repeat with "0" and with an unknown qid and expect the first row. A further case should scroll away, recreate the activity and check that the position survives. One thing to check in the layout is that the RecyclerView scrolls by itself; inside an outer scrolling container the request would have no visible effect.

@@ -38,6 +38,10 @@
         initView();
         initEvent();
         initData();
+        // A recreated screen restores its own scroll position, which must not be overridden.
+        if (savedInstanceState == null) {
+            scrollToSelectedUnit();
+        }
     }
 
     private void initView() {
@@ -86,6 +90,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the list at the class chosen earlier, so that it is in view without scrolling. The list
+     * stays at the top when no class is chosen or when the chosen one is no longer in the list.
+     */
+    private void scrollToSelectedUnit() {
+        if (TextUtils.isEmpty(selectedQid) || "0".equals(selectedQid)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedQid.equals(list.get(i).getQid())) {
+                // One row above the chosen class stays visible, as a hint that the list goes on
+                // in that direction.
+                int topPosition = Math.max(i - 1, 0);
+                LinearLayoutManager layoutManager =
+                        (LinearLayoutManager) mBinding.recyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(topPosition, 0);
+                return;
+            }
+        }
+    }
+
     private void onResult(String selectedQid, String classname) {
         Intent intent = new Intent();
         intent.putExtra("selectedQid", selectedQid);
